The limited-time free list loads once, when the screen opens, and then cannot be reloaded. If that one request fails or errors, the list stays empty with no message and no way to retry short of leaving and reopening the screen. A stale list cannot be updated either. The layout already wraps the list in a swipe layout, but only the load-more spinner is ever touched, and this list has no further pages.

Pulling down should fetch the free books again and update the items in place. A failed load should tell the user and leave whatever is already shown untouched.

Today `initData` sets up a vertical layout manager, fixes the title and calls `query()` a single time. `query()` sends one GET to `HttpApi.GET_FREEBOOK` tagged 100004. In `onSucceed`, a reply with the success status is parsed straight into the `recommendList` field. If the parsed list is non-null and has items, `setAdapter()` builds a fresh `NewAdmissionAdapter` and installs it. Nothing else ever calls `query()` again.

`onFail` and `onError` only stop the progress dialog and switch off the load-more state. Nothing reaches the user, so a network problem on first open leaves a blank list with no hint about what happened.

The screen already owns a `SwipeToLoadLayout`, and every callback turns off its load-more state. Yet no refresh listener is registered and no load-more listener exists. The list itself has no paging: the request carries only the default params from `okHttpModel.getParams()`. So the swipe layout is half wired. The natural gesture for "try again" is pull-to-refresh, and load-more has nothing to fetch.

The plan is to make the activity implement the swipe library's `OnRefreshListener` and register it in `initData`. The new `onRefresh()` simply calls `query()` again. I also switch load-more off with `setLoadMoreEnabled(false)`, because there is no next page to request. I am not adding paging parameters. The server contract for this endpoint stays exactly as it is, with the same URL, params and tag 100004, so the reply still flows through the same `onSucceed` branch.

Once the request can repeat, the current way of handling replies becomes a problem. Assigning `recommendList=JsonParse.getRecommendJson1(result)` swaps the field's object. The adapter built earlier was given the old list and probably keeps that reference. A second reply would therefore either be ignored by the adapter or force a brand-new adapter every time, which resets scroll position and re-registers the click listener.

I prefer one stable list. `recommendList` becomes final, and each reply is parsed into a local `freeBooks` list. A new private method, `showFreeBooks`, clears `recommendList`, copies the new items in, and then does one of two things. If no adapter exists yet and the list has items, it calls `setAdapter()`. If an adapter already exists, it calls `notifyDataSetChanged()`. That call exists because the adapter is a `RecyclerView` adapter, as `swipe_target.setAdapter` already shows. This relies on `NewAdmissionAdapter` reading from the list it was constructed with, which is probably the case but should be checked. The click listener also reads `recommendList` by position, so it keeps seeing the same items as the adapter.

An alternative the code suggests is to keep calling `setAdapter()` on every reply. I reject it because it throws away the adapter and resets the list each time the user pulls down. Another option is to keep reassigning the field and pass the new list into the adapter somehow. But I only know the adapter's constructor and `setOnItemClickListener`, so updating the shared list in place is the safer route.

Edge cases need care. A null parse result, which `JsonParse` can return, is now skipped entirely, so a malformed reply during refresh does not wipe the items on screen. A successful reply with zero items needs a decision. On first load, before any adapter exists, nothing is installed, exactly as today. After items are already shown, an empty successful reply means the server currently has no free books, so the list is cleared and the adapter notified. Showing stale free books that are no longer free would be worse. A reply whose status code is not the success code, or whose result or model is null, still leaves everything as it was, and the existing comment about that stays true.

The refresh spinner has to stop on every path. Otherwise the header stays pulled down forever. `onSucceed` already turns off load-more at its end for every branch, so I add `setRefreshing(false)` beside it and update the comment above to cover both spinners. `onFail` and `onError` each get the same call.

For user feedback, both failure callbacks call a small helper that shows a short `Toast` asking the user to pull down to retry. The text is in Chinese, like the title string the screen already uses. The helper does not touch `recommendList`, so a failed refresh keeps the previous items visible. `Toast` is a plain platform class, so the only imports needed are it and the library's `OnRefreshListener`.

The click listener gains a bounds check on `position` against `recommendList.size()`. The list can now shrink, for example to empty after a refresh. A tap delivered against the old layout would otherwise index past the end and crash. The extras "title" and "author" passed to `BookDetailsActivity` stay the same.

Two examples show the difference. Suppose the first reply holds three books. Today the field becomes that three-item list and an adapter is built on it. Under the new lines, the final list is filled with the same three items and an adapter is built once, so the visible result is identical. Now suppose the user pulls down and the reply holds two books. Today that gesture does nothing, since no listener is set. Under the new lines, `onRefresh` re-sends the request, `showFreeBooks` clears the list, adds the two books and calls `notifyDataSetChanged()`, and `onSucceed` stops the refresh spinner.

A second example: the first request fails. Today `onFail` stops the dialog and the screen stays blank and silent. Under the new lines the user sees the toast, the spinners are off, and pulling down sends the request again.

Other places must stay consistent. The header comment at the top of the file says the screen sends one GET and that failure callbacks only stop the dialog and load-more state. Both become false, so I rewrite it. The `setAdapter` comment about building a new adapter per call is reworded, since it now runs once, and the field comment is updated to describe the shared, in-place list. The back-button `onClick` comment still holds, because the refresh listener is a different interface and only the back button is registered for clicks. Callers that start this activity with a plain intent are unaffected. The test that checks the started component's class name still sees the same class.

A test should pin down four things. Calling `onRefresh()` issues another free-book request. A successful reply after a non-empty one replaces the items rather than creating a second adapter. A null parse or a failure leaves the existing items in place. After `onFail` or `onError`, a toast is shown and the layout is no longer refreshing. Under Robolectric these can be checked through the latest toast shadow and through the adapter's item count after feeding `onSucceed` crafted results.

@@ -1,10 +1,11 @@
 /*
- * Shows the limited-time free book list. initData sets up a vertical RecyclerView and sends one
- * GET to the free-book endpoint, tagged 100004. When the reply carries the success status code it
- * is parsed into recommendList and, if non-empty, bound through NewAdmissionAdapter. Tapping an
- * item opens BookDetailsActivity with that item's name and author. Failure and error callbacks
- * only stop the progress dialog and the load-more state, and the title-bar back button finishes
- * the screen.
+ * Shows the limited-time free book list. initData sets up a vertical RecyclerView and sends a
+ * GET to the free-book endpoint, tagged 100004; pulling down sends the same request again. When
+ * the reply carries the success status code its items replace those in recommendList, which is
+ * bound once through NewAdmissionAdapter and refreshed in place afterwards. Tapping an item opens
+ * BookDetailsActivity with that item's name and author. Failure and error callbacks stop the
+ * progress dialog and both spinners, keep the items already shown and tell the user to pull down
+ * to retry; the title-bar back button finishes the screen.
  */
 package com.milavel.north.ui;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.north.xstt.R;
 import com.milavel.north.adapter.NewAdmissionAdapter;
@@ -40,17 +43,17 @@
  * 首页  精品 更多
  */
 
-public class LikePayActivity extends BaseActivity implements NetWorkListener {
+public class LikePayActivity extends BaseActivity implements NetWorkListener, OnRefreshListener {
 
 
     private TextView title_text_tv,title_left_btn;
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Read by both setAdapter and the item click listener; the listener looks up the list by
-     * position at click time.
+     * The one list the adapter is built on. Replies update it in place, so the adapter and the
+     * item click listener, which looks it up by position at click time, see the same items.
      */
-    private List<Recommend> recommendList=new ArrayList<>();
+    private final List<Recommend> recommendList=new ArrayList<>();
     private NewAdmissionAdapter admissionAdapter;
 
     @Override
@@ -81,6 +84,10 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);//创建布局管理
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(layoutManager);
+        // Pulling down re-sends the free-book request; this list has no further pages, so
+        // pulling up to load more is switched off.
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Fixed heading for this list.
         title_text_tv.setText("限时免费");
 
@@ -94,6 +101,12 @@
         Map<String,String> params= okHttpModel.getParams();
         // The tag 100004 is what onSucceed switches on to parse this reply.
         okHttpModel.get(HttpApi.GET_FREEBOOK,params,100004,LikePayActivity.this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Same request as the first load; the reply goes through onSucceed like any other.
+        query();
     }
 
 
@@ -107,34 +120,51 @@
                 switch (what){
 
                     case 100004:
-                        // Replaces the list object; the parse may return null, which the next
-                        // check handles.
-                        recommendList=JsonParse.getRecommendJson1(result);
-                        if (recommendList!=null && recommendList.size()>0){
-                            // Binding happens only for a list with at least one item.
-                            setAdapter();
+                        // Parsed into a separate list so that a failed parse (null) leaves the
+                        // items already on screen untouched.
+                        List<Recommend> freeBooks=JsonParse.getRecommendJson1(result);
+                        if (freeBooks!=null){
+                            showFreeBooks(freeBooks);
                         }
                         break;
 
                 }
             }
         }
-        // Turned off after every success callback, so the load-more spinner never stays on.
+        // Turned off after every success callback, so neither the load-more nor the refresh
+        // spinner stays on.
         swipeToLoadLayout.setLoadingMore(false);
-    }
-
-
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void showFreeBooks(List<Recommend> freeBooks){
+        // The reply replaces the current items; an empty reply clears a list shown earlier.
+        recommendList.clear();
+        recommendList.addAll(freeBooks);
+        if (admissionAdapter==null){
+            // The adapter is bound only once there is at least one item.
+            if (recommendList.size()>0){
+                setAdapter();
+            }
+        }else {
+            admissionAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void setAdapter() {
 
 
-        // Each call builds a new adapter and replaces any earlier one on the RecyclerView.
+        // Called once; later replies update recommendList and refresh this adapter in place.
         admissionAdapter=new NewAdmissionAdapter(this,recommendList);
         swipe_target.setAdapter(admissionAdapter);
         admissionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes recommendList as it stands when the item is tapped.
+                // position indexes recommendList as it stands when the item is tapped; a refresh
+                // may have shortened it since the item was drawn.
+                if (position<0 || position>=recommendList.size()){
+                    return;
+                }
                 Intent intent=new Intent(LikePayActivity.this,BookDetailsActivity.class);
                 // The details screen receives the book under the extras "title" and "author".
                 intent.putExtra("title", recommendList.get(position).getName()).putExtra("author", recommendList.get(position).getAuthorName());
@@ -146,13 +176,22 @@
     @Override
     public void onFail() {
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         stopProgressDialog();
+        showLoadFailed();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed(){
+        // The items on screen stay as they were; pulling down tries the request again.
+        Toast.makeText(this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
